On the hotel hot-sale list, a failed request can leave paging in the wrong place. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and repeats hotels. A failed first load makes the next load-more skip page 1. An unreadable total also ends the list after the first page, even when that page is full.

After any failure, paging should continue from what is on screen, even when a refresh and a load-more overlap. An unreadable total must not hide further hotels.

The root of the paging problem is that currentPage has two meanings. It is the page being requested, and it is also taken as the last page in the list. These agree only while requests succeed. onRefreshBegin sets currentPage to 1 before the answer is known, and onFailure only undoes a load-more, because it requires the footer to be Loading and currentPage to be above 1. A failed refresh matches neither condition, so the page number stays at 1 while the old rows remain.

Take a user with three pages loaded, so 60 rows, and a total_count of 95. A refresh fails, and currentPage stays at 1. At the next bottom reach the listener raises it to 2, so hotels 21 to 40 are fetched and appended a second time, which gives 80 rows with 20 repeats. With the last loaded page remembered separately, the same failure puts currentPage back to 3 and the next load-more asks for page 4.

I therefore add loadedPage, which is set only when a response with data arrives, and onFailure simply assigns currentPage = loadedPage. That one rule covers a failed load-more, a failed refresh and a failed first load. In the last case loadedPage is 0, so the next bottom reach asks for page 1 instead of page 2. The footer goes back to Normal whenever it was Loading, without the currentPage > 1 condition, because a load-more can now be a request for page 1.

A smaller fix would be to save the old page in onRefreshBegin and restore it on failure. I decide against it because it leaves the first-load case alone and adds a second rollback rule beside the decrement. Clearing the list when a refresh fails would also make the numbers agree, but it would throw away hotels that the user can still read.

Restoring the page is only safe if the answer belongs to the newest request. Suppose page 4 is loading and the user pulls to refresh. If the load-more then fails, a plain restore would move currentPage from 1 to 3, and the refresh response would be appended instead of replacing the list. So I keep the newest callback in pendingRequest, and each callback returns at once if it is no longer that one. The newest request still dismisses the dialog, completes the header and settles the footer, so a superseded answer has nothing left to do.

The opposite overlap needs care as well. The listener checks only the footer for Loading, and onRefreshBegin does not touch the footer, so a bottom reach during a refresh can start a load-more. With the new ownership check, that load-more would silently discard the refresh. I make the listener return while pendingRequest is not null, which also includes the case the Loading check handled. The cost is that the user has to reach the bottom again once the refresh is done, which seems acceptable.

The unreadable total is a separate failure with a similar effect. On page 1 the NumberFormatException is caught and countDatas keeps its previous value, which is 0 on a first load. With an empty total_count and a full page of 20 hotels, the comparison is 20 >= 0, so the footer goes to TheEnd and the listener refuses to load more. After a refresh the stale total from an earlier response is used instead, which is no better founded.

I make countDatas nullable and store null when parsing fails, keeping the stack trace as it is. When the total is unknown, the list ends once it holds fewer rows than the requested pages could fill. For the same response, 20 < 20 is false, so the footer becomes Normal. If page 2 then brings 7 hotels, 27 < 40 is true and the footer becomes TheEnd. When a total does parse, the comparison with it is the same as before. The page size now serves both the request and this check, so it moves into one property, still 20.

I leave errorResponse unused. Showing it is tempting, but onSuccess passes an empty string when data is null, and whether other texts are fit for users still has to be checked. A response without data keeps going through onFailure, so pendingRequest must still be set at that point, which is why onSuccess clears it only in the branch that has data.

Tests should pin down a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. They should also cover a load-more that fails after a refresh has started, where the refresh must still replace the list, and an empty total_count with 20 hotels, where the footer must stay Normal. Other code only opens HotelHotSaleActivity by its class, and nothing about that changes.

@@ -3,8 +3,9 @@
  * more at the bottom. initView builds the title bar, list and pull frame, and then initData shows
  * a loading dialog and asks for page 1. Every response goes through the callback in getRequest. On
  * success it reaches updateList, which clears the list on page 1, appends hotels, and sets the
- * footer by comparing the row count with the server total. currentPage is shared state: the scroll
- * listener raises it, a refresh resets it to 1, and a failed load-more lowers it again.
+ * footer by comparing the row count with the server total, if that is readable. currentPage is
+ * shared state: the scroll listener raises it, a refresh resets it to 1, and any failure puts it
+ * back to loadedPage. Only the newest request may change this state.
  */
 package com.velvaria.ui.hotel
 
@@ -31,11 +32,18 @@
 class HotelHotSaleActivity : BaseActivity(), PtrHandler {
 
     /**
-     * Server-reported total of hotels. It is re-read only on page 1 and keeps its old value when
-     * total_count does not parse.
+     * Server-reported total of hotels. It is re-read only on page 1 and is null when total_count
+     * does not parse.
      */
-    private var countDatas = 0
+    private var countDatas: Int? = null
+    private val hotelPageSize = 20
     private var currentPage = 1
+
+    /** Last page whose hotels are in the list, or 0 before the first success. */
+    private var loadedPage = 0
+
+    /** Callback of the newest unanswered request, or null when none is in flight. */
+    private var pendingRequest: HttpCallback<*>? = null
     private lateinit var mContext: HotelHotSaleActivity
     private var hotelRecommendAdapter: HotelRecommendAdapter? = null
     private lateinit var mLoadingFooter: LoadingFooter
@@ -46,14 +54,13 @@
         override fun onScrolledToBottom(view: View) {
             super.onScrolledToBottom(view)
 
-            // Ignores the bottom reach while a page is in flight or everything is loaded, so
-            // repeated scroll events neither send duplicate requests nor fetch past the end.
-            if (mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            // Ignores the bottom reach while a page or a refresh is in flight or everything is
+            // loaded, so scroll events neither replace a running request nor fetch past the end.
+            if (pendingRequest != null || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
                 return
             }
 
-            // The page advances before the request. onFailure steps it back if the footer is still
-            // Loading.
+            // The page advances before the request. onFailure puts it back to loadedPage.
             currentPage++
             mLoadingFooter.state = LoadingFooter.State.Loading
             getRequest()
@@ -66,10 +73,11 @@
         // Page 1 means the first load or a pull-to-refresh, so the total is re-read and old rows
         // are dropped before the new ones are added.
         if (currentPage == 1) {
-            try {
-                countDatas = StringUtils.safeString(tempBean.total_count).toInt()
+            countDatas = try {
+                StringUtils.safeString(tempBean.total_count).toInt()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
+                null
             }
 
             hotelRecommendAdapter?.clear()
@@ -80,10 +88,13 @@
         }
 
         // Example: with total_count 45 and pages of 20, sizes 20 and 40 leave the footer Normal,
-        // while 45 gives TheEnd. The second argument is true only above 10 rows. If the total
-        // never parsed, countDatas stays 0 and the first page already ends.
-        if (hotelRecommendAdapter!!.data.size >= countDatas) {
-            mLoadingFooter.setState(LoadingFooter.State.TheEnd, hotelRecommendAdapter!!.data.size > 10)
+        // while 45 gives TheEnd. The second argument is true only above 10 rows. If the total did
+        // not parse, the list ends once the loaded pages are no longer all full.
+        val rowCount = hotelRecommendAdapter!!.data.size
+        val total = countDatas
+        val allLoaded = if (total != null) rowCount >= total else rowCount < currentPage * hotelPageSize
+        if (allLoaded) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd, rowCount > 10)
         } else {
             mLoadingFooter.state = LoadingFooter.State.Normal
         }
@@ -116,29 +127,43 @@
     }
 
     private fun getRequest() {
-        // Requests use a fixed page size of 20, which the example in updateList assumes.
-        HotelApiManager.getInstance(mContext).getHotelHotList(currentPage, 20, object : HttpCallback<MJBaseHttpResult<HotelHotListEntity>>() {
+        val request = object : HttpCallback<MJBaseHttpResult<HotelHotListEntity>>() {
 
             override fun onFailure(errorResponse: String) {
+                // A newer request has replaced this one and settles the page and footer itself.
+                if (pendingRequest !== this) return
+                pendingRequest = null
+
                 LoadingDialogHelper.getInstance().dismissLoading()
                 findViewById<PtrFrameLayout>(R.id.pflRoot)?.refreshComplete()
-                // Only a failed load-more page is undone. A failed page 1 leaves currentPage at 1.
-                if (mLoadingFooter.getState() == LoadingFooter.State.Loading && currentPage > 1) {
-                    currentPage--
+                // The rows on screen are unchanged, so paging goes on from the last loaded page.
+                currentPage = loadedPage
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
                     mLoadingFooter.state = LoadingFooter.State.Normal
                 }
             }
 
             override fun onSuccess(response: MJBaseHttpResult<HotelHotListEntity>, apiPath: String) {
+                if (pendingRequest !== this) return
+
                 //数据解析
                 LoadingDialogHelper.getInstance().dismissLoading()
                 findViewById<PtrFrameLayout>(R.id.pflRoot)?.refreshComplete()
 
-                // A success with no data takes the failure path with an empty message, so a
-                // pending load-more page is rolled back.
-                if (response.data == null) onFailure("") else updateList(response.data)
-            }
-        })
+                // A success with no data takes the failure path with an empty message, so the
+                // requested page is rolled back.
+                if (response.data == null) {
+                    onFailure("")
+                } else {
+                    pendingRequest = null
+                    loadedPage = currentPage
+                    updateList(response.data)
+                }
+            }
+        }
+
+        pendingRequest = request
+        HotelApiManager.getInstance(mContext).getHotelHotList(currentPage, hotelPageSize, request)
     }
 
     private fun initTitleBar() {
@@ -173,8 +198,8 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        // Only the page number is reset here. The footer state is set again by updateList once the
-        // response arrives.
+        // Only the page number is reset here. updateList sets the footer once the response
+        // arrives, and onFailure restores the page number if the refresh fails.
         currentPage = 1
         getRequest()
     }
